When the reflective driver in main goes wrong, the person running it is told little or nothing. A wrong number of arguments just returns. A class that cannot be loaded dumps a raw stack trace. A field that cannot be set, a `method` call that fails, and an `r1` that cannot be read all stop the run silently. The user cannot tell a typo in the class name from a broken target class. Each of these points should print a short, readable reason on standard error. Standard output must keep carrying only the printed `r1`.

The driver in main takes a class name and an optional load path, builds a URLClassLoader, instantiates the class and injects the PARAMETER_ values into its public fields. It then invokes every public `method` and prints the public field `r1`. On every path except the final println, the user gets either silence or a stack trace. When the argument count is neither one nor two, main returns at once and its own comment says so: "Any other count returns silently." Someone who forgets the class name sees the program exit with no output and no hint of what it expects.

The class-loading block catches Exception around Class.forName and newInstance and calls e.printStackTrace(). A misspelled class name or a wrong directory yields a ClassNotFoundException trace of many frames, most of them inside the class loader. It never says which location was searched. That location matters here. Without a second argument, urlpath is built as FILE_URL_PROTOCOL plus the working directory with its trailing space cut off, then PARENT and a separator. So the default search place is the parent of the working directory. A user is unlikely to guess that.

The three later loops are worse, because their catch blocks only break. If Field.set fails on a final field or a type mismatch, the field loop ends, and every field after it keeps its constructed value. Nothing says so. If the target has a `method` overload that takes parameters, or `method` itself throws, the invoke loop ends quietly. If `r1` holds something other than a String, the cast fails and nothing is printed at all. In each case the user sees either a missing line or a line that looks plausible but is wrong. There is no sign that the run was cut short.

My plan is to give each of these five points a one-line message on System.err and leave control flow exactly as it is. Every return and break stays where it is. I write to standard error, not standard output, because the only thing main puts on System.out is `r1`. Anything that compares that output must keep seeing just that line, or nothing when a run fails as it does today.

For the argument count I print a short usage text. It gives the invocation form with `welmerio.Argument`, what the class name and class path mean, that the path is appended to FILE_URL_PROTOCOL, what the default location is, and that `r1` goes to standard output. The braces around the early return are new, because the return now follows several statements. The comment above it must change, since the count no longer returns silently.

For class loading I replace the stack trace with one line that names classname, urlpath and the exception. I considered keeping printStackTrace beside the new line. But the trace adds only loader internals, and the exception's toString already carries the type and message. For the field loop the message names the field and the class, and states that the remaining fields are left unset. The existing comment about getFields having no guaranteed order explains why "remaining" is not a stable set. That comment stays, and only a new second sentence is added to it to mention the report.

The method loop needs one refinement. When `method` itself throws, invoke wraps the exception in an InvocationTargetException, and its toString says nothing useful about the real failure. So I report e.getCause() when it is not null, and e itself otherwise. An overload that takes parameters fails with an IllegalArgumentException that has no cause, so it is reported as it is. I avoid an instanceof check on InvocationTargetException, because that would need a new import just to pick between two throwables. The ternary on getCause covers both cases.

For the last loop I update the comment. A non-String `r1` still prints nothing on standard output, and the reason now goes to standard error, naming RETURN1 and the class. The case where the class has no public `r1` at all is not a failure of any step, so I leave it as it is. Nothing was cut short there.

Two examples. Running with no arguments exits with no output today. With the change it prints the usage text on standard error and still exits without touching standard output. Running with the single argument foo.Bar when no such class exists prints a ClassNotFoundException stack trace today. With the change it prints one line: "Cannot load class foo.Bar from " followed by the file URL of the parent directory, then ": java.lang.ClassNotFoundException: foo.Bar". main returns at the same point in both versions.

Nothing outside main changes. The constructor, method(), method1, the make and set helpers, static_types and static_fields stay untouched, so other classes reading Argument.static_types see the same values. A test should run main with zero and three arguments and check that standard output is empty and that standard error starts with "Usage:". It should run main with an unknown class name and check for the "Cannot load class" line that names the class. And it should run a target whose `method` throws, checking that the reported text carries the thrown exception rather than the reflective wrapper.

@@ -944,9 +944,17 @@
 String urlpath="";
 URL url=null;
 // Exactly one or two arguments are accepted: a class name, and optionally a path to load it from.
-// Any other count returns silently.
+// Any other count prints a short usage text on standard error and returns. Standard output is kept
+// for r1 alone.
 if(args.length!=1&&args.length!=2)
-return;
+{
+System.err.println("Usage: java welmerio.Argument <class name> [<class path>]");
+System.err.println("  <class name>  fully qualified name of the class to load and run");
+System.err.println("  <class path>  directory or jar to load it from, appended to "+FILE_URL_PROTOCOL);
+System.err.println("                (default: the parent of the working directory)");
+System.err.println("The value of the loaded class's public field "+RETURN1+" is printed on standard output.");
+return;
+}
 // The streams are copied from the PARAMETER_ fields before any class is loaded. The values
 // injected further down are read from the PARAMETER_ fields at that later point.
 String classname=args[0];
@@ -985,13 +993,14 @@
 try
 {
 // Passing true runs the class's static initializers here. newInstance then requires an accessible
-// no-argument constructor. Any failure prints the trace and ends main before any field is set.
+// no-argument constructor. Any failure names the class, the location searched and the cause on
+// standard error, and ends main before any field is set.
 argument_class=Class.forName(classname,true,urlclassloader);
 argument=argument_class.newInstance();
 }
 catch(Exception e)
 {
-e.printStackTrace();
+System.err.println("Cannot load class "+classname+" from "+urlpath+": "+e);
 return;
 }
 // getMethods and getFields return public members only, inherited ones included. Non-public fields
@@ -1096,8 +1105,10 @@
 catch(Exception e)
 {
 // The first field that cannot be set ends the whole loop, for example a type mismatch or a final
-// field. Fields that getFields returns after it are left unset, and getFields guarantees no
-// particular order.
+// field. The field and the cause are named on standard error. Fields that getFields returns after
+// it are left unset, and getFields guarantees no particular order.
+System.err.println("Cannot set field "+fieldname+" of "+classname+": "+e
++"; remaining fields are left unset");
 break;
 }
 }
@@ -1108,12 +1119,16 @@
 {
 // Every public method named "method" is invoked with no arguments, including inherited ones. An
 // overload that takes parameters, or an exception thrown by the method itself, ends the loop. Any
-// remaining methods then are not invoked.
+// remaining methods then are not invoked. The reason is reported on standard error.
 if(method_name.compareTo(METHOD_NAME)==0)
 argument_methods[i].invoke(argument,args1);
 }
 catch(Exception e)
 {
+// An exception thrown by the method itself arrives wrapped by invoke, so its cause is reported
+// instead. A wrong overload has no cause and is reported as it is.
+Throwable cause=e.getCause()!=null?e.getCause():e;
+System.err.println("Call of "+method_name+"() on "+classname+" failed: "+cause);
 break;
 }
 }
@@ -1123,7 +1138,8 @@
 try
 {
 // Only the first public field named r1 is printed. A null value prints as "null". A non-String
-// value fails the cast, which ends the loop with nothing printed.
+// value fails the cast, which ends the loop with nothing printed on standard output. The reason
+// goes to standard error instead.
 if(fieldname.compareTo(RETURN1)==0)
 {
 String str=(String)argument_fields[i].get(argument);
@@ -1133,6 +1149,7 @@
 }
 catch(Exception e)
 {
+System.err.println("Cannot print field "+RETURN1+" of "+classname+": "+e);
 break;
 }
 }
